The background load of older messages is hard to diagnose from the logs. The line written right after the database load reads the result's size before the null check that follows it, so a load that returns null crashes the thread: no messages-more flag is set and no list-load event is posted. That case should be logged like any other and go through the existing empty-result path. The logs should also show the requested offset and limit, why the more-messages flag ended up as it did, when loading is skipped for lack of a database proxy, an interrupted wait, and the event being posted.

Today the thread logs a bare "messageListMoreLoad 1" marker and then calls MessageDbLoad with the session's current in-memory message count as the offset and messageListMaxNumber as the limit. The next log line builds its text from messages.size(), but the code right below it tests messages != null. So the code expects a null result, yet the diagnostic line dereferences it first. With a null result that log line throws a NullPointerException. The thread ends there, setMessageMore(false) in the else branch never runs, and EVENT_MMI_MSG_LIST_LOAD is never sent. Whatever waits for that event is left hanging. The logging meant to explain the load is what breaks it.

The same line has smaller faults. "expectMsgCount" has no "=" before its value, unlike the other fields. The offset is logged by calling session.getMessages().size() a second time instead of using the value that was passed to the database. Neither branch that sets the more-messages flag says why it chose true or false, and a null result cannot be told apart from an empty one. When MessageController.dbProxy is null the whole block is skipped silently, and the thread still posts an event with an empty list. An InterruptedException during the 200 ms sleep is swallowed with an empty catch. Nothing records that the event was posted, or with how many messages.

I read the offset into a local once and use it both for the MessageDbLoad call and for the logs. A start line then shows exactly what was requested. The call gets the same value it gets today, read at the same moment. The post-load line prints "null" instead of dereferencing a null list, and it gets its missing "=". This keeps the null check where it already is and lets a null result fall into the existing else branch, as the surrounding code clearly intends. I do not add a separate null guard or early return. That would make the null case behave differently from an empty result, and the else branch already handles both.

Inside the two branches I log the decision. The non-empty branch prints the loaded count, the limit and the resulting flag. The else branch states whether the result was null or empty. I add an else to the dbProxy check that logs the skip and notes that the more-messages flag is left untouched, which is true because nothing in that path sets it. In the catch block I log the interruption and keep today's behaviour of carrying on to post the event. I do not restore the interrupt flag, because that could change how the engine call behaves on this thread. Just before SendMessage I log the session code, the session type and the size of the list being posted. I only use Log.i, the logging call the class already uses, with MessageController.class as the tag like the existing lines.

Two examples, with messageListMaxNumber at 20 and 40 messages already held. If the database returns 13 messages, the present lines log currentMsgSize=40, "expectMsgCount20" and actualMsgCountLoaded=13, then set the flag false. The new lines log offset=40 limit=20 up front, then "expectMsgCount=20", then that 13 of 20 gives messageMore=false, then the post with count=13. If the database returns null, the present lines throw at the log line and post nothing. The new lines log actualMsgCountLoaded=null, log that the flag is false because the result was null, and post the event with an empty list.

That second case is the one change a caller notices: a null database result now produces the list-load event with an empty list instead of killing the thread. This is what the else branch and the final null check were already written to do. Every other result, the flag values, the 200 ms sleep and the event arguments stay as they are.

A test should pin down that a null result from MessageDbLoad still leads to setMessageMore(false) and a posted EVENT_MMI_MSG_LIST_LOAD with an empty list. It should also check that a full batch of messageListMaxNumber still sets the flag true, and that MessageDbLoad receives the pre-load message count as its offset.

@@ -28,13 +28,17 @@
         List<AirMessage> messages = null;
         if (MessageController.dbProxy != null)
         {
-            Log.i(MessageController.class, "messageListMoreLoad 1");
             // The offset is the current in-memory count, so each call fetches the next older batch
             // of up to messageListMaxNumber messages.
-            messages = MessageController.dbProxy.MessageDbLoad(session.getSessionCode(), session.getMessages().size(),
+            int offset = session.getMessages().size();
+            Log.i(MessageController.class, "messageListMoreLoad start" + " sessionCode=" + session.getSessionCode() + " offset=" + offset
+                    + " limit=" + MessageController.messageListMaxNumber);
+            messages = MessageController.dbProxy.MessageDbLoad(session.getSessionCode(), offset,
                     MessageController.messageListMaxNumber);
-            Log.i(MessageController.class, "messageListMoreLoad" + " sessionCode=" + session.getSessionCode() + " currentMsgSize=" + session.getMessages().size()
-                            + " expectMsgCount" + MessageController.messageListMaxNumber + " actualMsgCountLoaded=" + messages.size());
+            // The result may be null; log it without dereferencing so the null check below still runs.
+            Log.i(MessageController.class, "messageListMoreLoad" + " sessionCode=" + session.getSessionCode() + " currentMsgSize=" + offset
+                            + " expectMsgCount=" + MessageController.messageListMaxNumber + " actualMsgCountLoaded="
+                            + (messages == null ? "null" : String.valueOf(messages.size())));
             if (messages != null && messages.size() > 0)
             {
                 // Inserted at index 0 so the older messages come before those already held.
@@ -42,12 +46,21 @@
                 // A full batch means more may remain; with a maximum of 20, loading 20 gives true
                 // and loading 13 gives false.
                 session.setMessageMore(messages.size() == MessageController.messageListMaxNumber);
+                Log.i(MessageController.class, "messageListMoreLoad" + " sessionCode=" + session.getSessionCode() + " loaded=" + messages.size()
+                        + " of limit=" + MessageController.messageListMaxNumber + " messageMore=" + (messages.size() == MessageController.messageListMaxNumber));
             }
             else
             {
                 session.setMessageMore(false);
+                Log.i(MessageController.class, "messageListMoreLoad" + " sessionCode=" + session.getSessionCode() + " messageMore=false reason="
+                        + (messages == null ? "null result" : "empty result"));
             }
             Log.i(MessageController.class, "messageListMoreLoad" + " sessionCode=" + session.getSessionCode() + " totalMsgSize=" + session.getMessages().size());
+        }
+        else
+        {
+            Log.i(MessageController.class, "messageListMoreLoad skipped, no dbProxy" + " sessionCode=" + session.getSessionCode()
+                    + " messageMore unchanged, posting empty list");
         }
 
         try
@@ -56,11 +69,15 @@
         }
         catch (InterruptedException e)
         {
+            // The event is still posted after an interrupted wait.
+            Log.i(MessageController.class, "messageListMoreLoad sleep interrupted" + " sessionCode=" + session.getSessionCode());
         }
         SessionMessageHolder req = new SessionMessageHolder();
         req.sessionCode = session.getSessionCode();
-        // Without a database proxy the event still fires, carrying an empty list.
+        // Without a database proxy, or with a null result, the event still fires, carrying an empty list.
         req.messages = (messages == null) ? new ArrayList<AirMessage>() : messages;
+        Log.i(MessageController.class, "messageListMoreLoad post EVENT_MMI_MSG_LIST_LOAD" + " sessionCode=" + req.sessionCode
+                + " type=" + session.getType() + " count=" + req.messages.size());
         AirEngine.SendMessage(AirEngine.EVENT_MMI_MSG_LIST_LOAD, session.getType(), 0, req);
     }
 }
